When a finished download's button reads "open" and the installed package has no launchable activity, such as a widget-only app, a keyboard or a plugin, tapping it only shows an "open error" toast. The user is left with nothing to do and no hint that the app really was installed. In that case the button should take the user to the system's details page for that package, where they can see it, check its permissions or uninstall it. Packages that do have a launcher activity should open exactly as today. An empty package name should still produce the error toast.

The last branch of onClick runs when the button text matches the "open" string resource. It asks the package manager for getLaunchIntentForPackage(packageName), sets the new-task, clear-top and reset-task flags, and starts the activity. The comment above that call states the gap. When the package has no launch activity the intent is null, setFlags throws, and the catch shows "open error" and logs "Open App error" with the package name. A successfully installed app without a launcher icon therefore looks like a failure from the download centre, even though the install worked.

What I want is a fallback. If the launch intent is null and there is a real package name, start the system application details screen for that package. Android provides this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is standard platform API, so the only new dependencies are imports of android.net.Uri and android.provider.Settings.

I thought about dropping the null check and reacting inside the catch block instead. That would also open the details page for any other exception, for example an ActivityNotFoundException or a SecurityException from starting a real launch intent. Those are genuine failures and should keep their toast. An explicit null check limits the new behaviour to the one case the comment already describes.

I put the details intent in a small private helper, openAppDetails, declared just before onClick. The open branch then stays readable and the helper states its one purpose. The helper has no try of its own. It is only called from inside the existing try, so if the settings screen cannot be started, the outer catch still shows "open error" and logs the package name. That keeps a single error path. The helper adds FLAG_ACTIVITY_NEW_TASK to match the flag the launch path already uses. Clear-top and reset-task make no sense for a settings screen, so I leave them out.

Edge cases matter here. An empty packageName would give the URI "package:", which would open a broken or wrong settings page. So the fallback is guarded by !TextUtils.isEmpty(packageName), and TextUtils is already used in the install branch. With an empty name the null intent falls through to setFlags, which throws and shows the toast as before. A null packageName probably makes getLaunchIntentForPackage throw on its own, which also lands in the catch. After the helper returns, the branch returns immediately so setFlags is never reached with the null intent.

Two examples. Take a package name like "org.sample.widget" whose app declares no launcher activity. Today getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, and the user sees "open error". With the new lines the intent is null and the name is non-empty, so the details screen for "package:org.sample.widget" opens and no toast appears. Take a package name of "". Both today and afterwards the intent is null, the guard fails, setFlags throws, and the toast appears. A normal app with a launcher gets a non-null intent and follows the unchanged path.

Two comments have to change with the code. The comment above getLaunchIntentForPackage would become false, so I rewrite it to describe the fallback and the empty-name exception. The class header says onClick ends by "launching the installed package", so it should also mention the details page. The pause, resume, delete-confirm and install branches stay as they are. DownLoadAdapter only constructs the listener, calls the setters and reads state, so nothing it does is affected.

A test for this branch should stub getLaunchIntentForPackage to return null for a non-empty name. It should assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and FLAG_ACTIVITY_NEW_TASK. A second case with an empty name should assert that no activity is started and the "open error" toast is shown. A third case with a real launch intent should confirm that the launch intent is started with its three flags as before.

@@ -3,11 +3,14 @@
  * setters on every bind and progress update, and onClick picks its action only by matching the
  * button's current text against string resources: pausing or resuming through DownloadControl and
  * posting message 1001 to the activity, asking through showDeleteConfirm, installing the saved
- * file, or launching the installed package.
+ * file, or launching the installed package, or opening its system details page when it has no
+ * launch activity.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,17 @@
 	}
 	public void setSourceType (String sourceType) {
 		this.sourceType = sourceType;
+	}
+	/**
+	 * Opens the system details page of the installed package, used when it has no launch
+	 * activity. Called from inside onClick's try, so a failure to start it shows the same
+	 * toast as a failed launch.
+	 */
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,8 +152,13 @@
 			try {
 				Intent intent =new Intent();
 				// getLaunchIntentForPackage returns null for a package with no launch activity;
-				// the setFlags call then throws and the catch shows the toast.
+				// such a package opens its system details page instead. With an empty packageName
+				// the setFlags call throws and the catch shows the toast.
 				intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null && !TextUtils.isEmpty(packageName)) {
+					openAppDetails();
+					return;
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
 				activity.startActivity(intent);
